How the table's cells look depends on what happens to sit in row 0. The striped, borderless renderer is meant to draw every cell. But if the first row's value in a column is a Boolean, a Number, a Date or an Icon, that whole column is drawn with Swing's stock look instead. If the first row holds a null, or the table has no rows, looking up the column class fails while painting. Every cell should get the striped renderer no matter what the rows contain, and an empty or null-led column should not break the table.

The constructor registers the striped renderer with setDefaultRenderer for the Object class. The comment beside that call claims this covers cells of every class. That claim is not true for a JTable. The table installs its own default renderers for Object, Number, Float, Double, Date, Icon, ImageIcon and Boolean. Renderer lookup goes through getDefaultRenderer with the class returned by getColumnClass, and it stops at the closest registered class. A column whose class is Boolean reaches the stock Boolean renderer before it ever walks up to Object. A Number column gets the stock right-aligned number renderer, and so on.

getColumnClass in this class reports the runtime class of the value in row 0 of the column. So the renderer a whole column gets depends on one cell. If row 0 of column 0 holds Boolean.TRUE, JTable asks for the Boolean renderer and draws the column with it. The striping and the turned-off border set on the renderer then never apply to that column. Column 0 is the narrow 19-pixel "Default" column, which plausibly carries exactly such a small marker value. That makes this the likely case, not a far-fetched one.

The same method has a second weakness. It calls getValueAt(0, col) and then getClass() on the result with no check at all. If row 0 holds null in that column, getClass throws a NullPointerException. The table has no column-specific renderers, so JTable calls getColumnClass from getCellRenderer for every painted cell. The exception would therefore come up during painting. If the row list is empty, asking for row 0 probably fails inside the row model with an index exception. With no rows nothing is painted, so this path is reached less often, but it is still reachable through other lookups such as the default editor for a column.

The cleanest way to make the renderer independent of the data is to give each TableColumn the renderer directly. JTable.getCellRenderer first asks the column for its own renderer. It only falls back to the class-based lookup when the column has none. With setCellRenderer(renderer) on both columns, the striped renderer draws every cell whatever class the values have. getColumnClass is then no longer consulted while painting at all. The columns are built by hand in the constructor anyway, with autoCreateColumnsFromModel turned off, so the columns we set up are the ones the table keeps.

One alternative the code suggests is to call setDefaultRenderer once for each of the classes JTable pre-registers. That ties correctness to a list of Swing internals. It would also quietly miss any class someone later registers with a default renderer. Another alternative is to force getColumnClass to always return Object. That would fix rendering, but it changes what callers learn from getColumnClass, and the task does not ask for that. I keep the setDefaultRenderer call so that any code relying on the Object default still finds the striped renderer. I rewrite its comment so it no longer claims to cover every class, and point to the columns instead.

For getColumnClass itself, I keep its meaning, which is the class of the values in the column, but make it robust. Instead of reading only row 0, it walks rows from 0 to getRowCount() - 1. It returns the class of the first value that is not null. If the column is empty or holds only nulls, it returns Object.class. For the common case, where row 0 has a value, the result is exactly what it is today, and the loop ends on its first step. Only null-led columns cost more, and then only until the first real value.

The row index passed to getValueAt is a view row and col is a view column, as JTable's getValueAt expects. Header reordering is turned off, so view and model column indices agree. Without a row sorter installed, view and model rows agree too. The bound comes from getRowCount on the table, so the loop never asks for a row the model does not have.

Two examples make the difference concrete. Take a single row holding Boolean.TRUE in column 0 and the text "Row 1" in column 1. Today column 0 is drawn by JTable's Boolean renderer and column 1 by the striped renderer. After the change, both come from the striped renderer, and getColumnClass(0) still answers Boolean. Now take two rows where row 0 has null in column 0 and row 1 has Boolean.FALSE. Today painting column 0 throws a NullPointerException from getColumnClass. After the change the column's own renderer is used, so painting does not ask for the class. If anything asks for it anyway, getColumnClass(0) returns Boolean, taken from row 1.

Editing is not affected. Column 1 already carries its TextCellEditor on the TableColumn itself, so editor lookup never reaches the class-based default there. isCellEditable still refuses every column except 1, so the default editor for column 0 is never needed. The comment above getColumnClass, which says the class follows row 0, becomes false and has to say it follows the first non-null value, with Object as the fallback.

Nothing that callers pass changes meaning. The constructor still takes the same row list, or null to keep the model's own rows. It builds the same two columns with the same headers and widths and installs the same editor. The only visible differences are that every cell now gets the striped renderer, and that getColumnClass answers instead of throwing for empty or null-led columns.

A test should build the table with a row whose column 0 holds Boolean.TRUE. It should check that getCellRenderer(0, 0) returns the same renderer as getCellRenderer(0, 1). It should also check that getColumnClass(0) on a table whose first row holds null in column 0 returns the class of the next non-null value, and that it returns Object.class when the column holds only nulls.

@@ -23,7 +23,8 @@
 
 	public ScriptTable(ArrayList rows) {
 		renderer = new StringArrayCellRenderer(true);
-		// Registered for Object, so this renderer covers cells of every class.
+		// Registered for Object as a fallback only: JTable keeps its own defaults for Boolean,
+		// Number, Date, Icon and others, so the columns below also carry this renderer directly.
 		setDefaultRenderer(new Object().getClass(), renderer);
 		// Columns come only from the column model built below; otherwise setModel would create
 		// default columns from the data model.
@@ -63,6 +64,8 @@
 				tableColumn.setHeaderValue("Default");
 				tableColumn.setMinWidth(19);
 				tableColumn.setMaxWidth(19);
+				// Set on the column so the striped renderer is used whatever class the values have.
+				tableColumn.setCellRenderer(renderer);
 				this.columnModel.addColumn(tableColumn);
 			}
 		};
@@ -75,6 +78,7 @@
 				tableColumn = new TableColumn(1);
 				tableColumn.setHeaderValue("Custom Labels for Grid Layout");
 				tableColumn.setMinWidth(10);
+				tableColumn.setCellRenderer(renderer);
 				this.columnModel.addColumn(tableColumn);
 			}
 			
@@ -88,8 +92,16 @@
 	}
 	
 	@Override public final Class getColumnClass(int col) {
-		// Column class follows the value in row 0 of that column.
-		return getValueAt(0, col).getClass();
+		// Column class follows the first non-null value in that column; an empty column, or one
+		// holding only nulls, is reported as Object.
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			Object value = getValueAt(row, col);
+			if (value != null) {
+				return value.getClass();
+			}
+		}
+		return Object.class;
 	}
 	
 	@Override public final boolean isCellEditable(int row, int col) {
